The RegexMatch tests leave several promised behaviours unpinned. Nothing checks that group numbering really follows the Pattern when brackets are not capturing groups. That covers non-capturing groups, lookaheads and brackets inside a character class. A named group's number, group 0, and the position and groups of the second match are not checked either. Nor is repeated copying from the same match, a wrapped matcher that has already moved past its first match, or input with no match at all. Please extend the tests so a group-numbering or copy regression in these cases is caught.

The tests already cover the main path well. A pattern with one numbered group and one named group is matched, group 1 and group w are read, missing groups return Group.EMPTY, and copy steps to the next match and then to a failed one. Other tests cover escaped brackets, nested groups and wrapping a Matcher. Several things the class promises are still only half checked, and that is where the new cases go.

The most important gap is group numbering. The escaped-brackets test suggests the wrapper looks at the pattern text to decide what counts as a group. The nested-groups comment suggests the same: it says each capture is a match of the group's own sub-pattern. Any code that counts opening brackets has traps beyond escaping. A bracket followed by "?:" or "?=" opens no capturing group, and neither does a bracket inside a character class. Matcher gives such brackets no number, and the wrapper has to agree with it. I add one test with "(?:x)(\\d+)(?=;)" against "x42;". The whole match is "x42", because the lookahead consumes nothing. There are only two groups: group 0 and the \d+ group as group 1, holding "42". Its single capture is also "42", and group 2 does not exist, so it must be Group.EMPTY. A second test uses "[(](\\d+)[)]" against "x (7)". Here the brackets sit in character classes, so the count is again two and group 1 is "7", both as text and as its only capture. If the wrapper counts brackets naively, these tests fail. That is the point of adding them.

In the first test, the named group w is only ever read by name. The Pattern also numbers it: it is the second capturing group, so it is group 2. The header says numbering follows the Pattern's own, so groups.get(2).getText() must be "ab". Group 0 is described in a comment as the whole match, but nothing asserts it. I add a check that groups.get(0).getText() is "12-ab". I compare texts and not identities, because I do not know whether the collection builds a fresh Group on each lookup. An assertSame between the by-name and by-number lookups could fail for reasons unrelated to numbering.

For the next match, the present test only checks its text. In "x 12-ab 34-cd" the characters "x 12-ab " take indices 0 through 7, so "34-cd" starts at 8 and is 5 characters long. Today next.start() and next.getLength() go unchecked. A copy that carried over the first match's offsets would slip through. I also check the next match's group collection: it should still have three groups, with group 1 "34" and group w "cd". I assert that copy returns a different object from m, since copy is meant to yield a new match and not advance the old one in place. That needs an assertNotSame import from the same Assertions class the file already uses.

The second test says copy leaves the original alone, but it calls copy only once. A subtler fault would show only on the second call, for instance copy advancing some shared matcher state. In that case the first copy gives "34-cd" and the second gives nothing. So I copy m twice more and expect "34-cd" both times. I also check that m's length is still 5. Today only text, start and group 1 are checked there.

The wrap test checks that the wrapped match is "1" and its copy is "2". I extend the chain: one more copy gives "3", and copying past that is not a success. This mirrors what the first test does for the constructor. The wrap comment says it "starts from the matcher's state", but every case wraps right after the first find. So I wrap a second, fresh Matcher after calling find twice. It must give "2", and its copy "3". I use a fresh Matcher and not the first one. I cannot be sure whether copying from m advanced that matcher, and a test that depends on this would be fragile for the wrong reason.

Finally, nothing constructs a RegexMatch over input with no match at all. Failure is only reached by copying past the last match. I add a small test: the second test's pattern against "no digits here" must report isSuccess false. I assert nothing about getText or the groups of a failed match. No line here says what they return, and guessing would pin down an arbitrary choice.

I considered a negative index in the missing-group test, such as get(-1). The header says lookups by an index that doesn't exist return Group.EMPTY. Still, a bounds check might well throw for negatives, and I would rather not turn a reading of the header into a hard rule. Index 2 in the non-capturing test is clearly out of range on the high side, in the same way as the existing get(5), so it is safe.

Nothing in the class under test changes. Every existing assertion stays as it is; the new ones sit beside them. The new tests use only calls the file already makes: the constructor, wrap, copy, isSuccess, getText, start, getLength, getGroupCollection, getCount, get, getByName, getGroups and getValue. The only import added is assertNotSame.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,10 @@
         assertEquals(3, groups.getCount());
         assertEquals("12", groups.get(1).getText());
         assertEquals("ab", groups.getByName("w").getText());
+        // Group 0 is the whole match, and the named group w also has a number, 2, as the
+        // Pattern gives it one.
+        assertEquals("12-ab", groups.get(0).getText());
+        assertEquals("ab", groups.get(2).getText());
         assertSame(Group.EMPTY, groups.get(5));
         assertSame(Group.EMPTY, groups.getByName("nosuch"));
         GroupList captures = groups.get(1).getGroups();
@@ -41,7 +46,15 @@
         // copy moves on to the next match, "34-cd". Copying that one finds nothing more, so
         // isSuccess is false.
         RegexMatch next = m.copy();
+        assertNotSame(m, next);
         assertEquals("34-cd", next.getText());
+        // "x 12-ab " is 8 characters, so the second match starts at index 8.
+        assertEquals(8, next.start());
+        assertEquals(5, next.getLength());
+        GroupCollection nextGroups = next.getGroupCollection();
+        assertEquals(3, nextGroups.getCount());
+        assertEquals("34", nextGroups.get(1).getText());
+        assertEquals("cd", nextGroups.getByName("w").getText());
         assertFalse(next.copy().isSuccess());
     }
 
@@ -52,6 +65,10 @@
         assertEquals("12-ab", m.getText());
         assertEquals(2, m.start());
         assertEquals("12", m.getGroupCollection().get(1).getText());
+        assertEquals(5, m.getLength());
+        // Copying the same match again gives the same next match each time.
+        assertEquals("34-cd", m.copy().getText());
+        assertEquals("34-cd", m.copy().getText());
     }
 
     @Test
@@ -60,6 +77,34 @@
         // without the brackets.
         RegexMatch m = new RegexMatch(Pattern.compile("\\((\\d+)\\)"), "x (12)");
         assertEquals("12", m.getGroupCollection().get(1).getGroups().get(0).getValue());
+    }
+
+    @Test
+    void nonCapturingGroupsAndLookaheadsAreNotNumbered() {
+        // (?:x) and (?=;) are brackets but not capturing groups, so \d+ is group 1 and there
+        // are only two groups in all. The lookahead consumes nothing, so the match is "x42".
+        RegexMatch m = new RegexMatch(Pattern.compile("(?:x)(\\d+)(?=;)"), "x42;");
+        assertEquals("x42", m.getText());
+        GroupCollection groups = m.getGroupCollection();
+        assertEquals(2, groups.getCount());
+        assertEquals("42", groups.get(1).getText());
+        assertEquals("42", groups.get(1).getGroups().get(0).getValue());
+        assertSame(Group.EMPTY, groups.get(2));
+    }
+
+    @Test
+    void bracketsInsideACharacterClassOpenNoGroup() {
+        // [(] and [)] match literal brackets, so the only group is \d+.
+        RegexMatch m = new RegexMatch(Pattern.compile("[(](\\d+)[)]"), "x (7)");
+        GroupCollection groups = m.getGroupCollection();
+        assertEquals(2, groups.getCount());
+        assertEquals("7", groups.get(1).getText());
+        assertEquals("7", groups.get(1).getGroups().get(0).getValue());
+    }
+
+    @Test
+    void inputWithoutAMatchIsNotASuccess() {
+        assertFalse(new RegexMatch(Pattern.compile("(\\d+)-[a-z]+"), "no digits here").isSuccess());
     }
 
     @Test
@@ -87,5 +132,15 @@
         RegexMatch next = m.copy();
         assertEquals("2", next.getText());
         assertEquals("2", next.getGroupCollection().get(1).getGroups().get(0).getValue());
+        assertEquals("3", next.copy().getText());
+        assertFalse(next.copy().copy().isSuccess());
+
+        // A matcher that has already moved on to its second match is wrapped at that match.
+        Matcher later = Pattern.compile("(\\d)").matcher("1 2 3");
+        later.find();
+        later.find();
+        RegexMatch second = RegexMatch.wrap(later);
+        assertEquals("2", second.getText());
+        assertEquals("3", second.copy().getText());
     }
 }
